The Wi-Fi list adapter does not answer the standard adapter questions. getItem always returns null and getItemId always returns 0. Anything that asks the list view which access point is at a row, which one is selected, or which id a row has gets nothing useful back.

The tap handler also reads the raw list with the list view's position. That picks the wrong network, or fails, once the positions of the list view and the adapter differ. This can happen with a header row, or when a tap lands just after the list was cleared.

Each row should report the access point it shows, and a tap should always open the network that was tapped.

This adapter feeds the network list. It holds a raw ArrayList of AccessPoint objects, and null stands for "no list", for example when Wi-Fi is off. getCount reports zero rows for null and the list size otherwise. getView binds each row from items.get(position). The two other methods of the BaseAdapter contract are stubs. getItem(int) returns null for every position, and getItemId(int) returns 0 for every position.

The stubs are the weakness. AdapterView builds several public lookups on top of the adapter: getItemAtPosition, getSelectedItem, getItemIdAtPosition, and the id handed to every OnItemClickListener. With the stubs, each of these reports null or 0 for a list that plainly shows access points.

The code already works around this inside onItemClick. A comment says it indexes items directly because getItem always returns null. The workaround brings its own bug. The position that ListView passes to onItemClick is a list view position, not an adapter position. If the list has any header view, ListView wraps this adapter in a header-aware adapter, and position 0 belongs to the header.

Take items [A, B] and one header view. Tapping A delivers position 1, so items.get(1) opens the edit dialog for B. Tapping B delivers position 2, and items.get(2) throws IndexOutOfBoundsException. The fragment probably adds no header today, but nothing in the adapter protects the mapping.

There is a second case. The fragment calls listAdapter.setItems(null) when the list goes away, which sets items to null. A tap that was queued just before that call still reaches onItemClick with its old position, and items.get(position) then throws a NullPointerException.

The fix is to make the adapter answer honestly and have the tap go through that answer. getItem(position) should return the AccessPoint bound at that row. It should return null when items is null or the position is outside the list, instead of throwing. A null answer is what the AdapterView lookups already use for "no item", so it is the right sentinel. getItemId(position) should return the position itself. The ids are not stable across a re-sort or a new list, which fits, because hasStableIds keeps the default of false from BaseAdapter.

onItemClick should resolve the tapped row with parent.getItemAtPosition(position) rather than indexing items. AdapterView returns null for a negative position and otherwise asks whatever adapter the list view actually holds. That is this adapter when there are no headers, and the header wrapper when there are. The wrapper maps the position back onto this adapter and, for header and footer rows, returns the data object that row was added with, which is null when none was given.

With that in place, the header example works. Tapping A delivers position 1, the wrapper maps it to adapter position 0, and the dialog opens for A. A tap on a header added without data, or a tap that arrives after the list became null, returns null.

I also considered keeping items.get in onItemClick and subtracting a header count. That means the adapter must know about a view it does not own, and it repeats arithmetic the platform already does. Going through getItemAtPosition keeps the adapter ignorant of headers and uses getItem as the one answer for "what is at this row".

Inside onItemClick I check with instanceof AccessPoint rather than a plain null test. The list view's adapter is probably always this one, but the check costs nothing. It also avoids a ClassCastException if a header's own item object ever comes back through the wrapper.

getView switches to getItem(position) for the same single-source reason. For every position the list view actually asks to bind, 0 up to getCount minus one, getItem returns exactly what items.get returned before. Row text, signal icon and the bright colour on row 0 therefore stay as they are. The sortAndRefresh, getItems and setItems paths that the fragment uses are untouched.

Several comments have to follow the code. The class header should say that getItem and getItemId report each row's access point and position, and that a tap resolves its row through the list view. The field comment on items should add that a null list also makes getItem answer null. The comment in onItemClick claiming that getItem always returns null becomes false and is replaced.

A test should pin the following down:
- getItem(i) returns the i-th access point after sorting.
- getItem returns null for -1, for getCount(), and for any position after setItems(null).
- getItemId(i) equals i.
- With a ListView holding one header view, performItemClick at the header's position leaves selectedAp unchanged.
- performItemClick at position 1 selects the first sorted access point.

@@ -1,7 +1,10 @@
 /*
  * Feeds the fragment's network list from a sorted list of AccessPoint objects. setItems replaces
- * and sorts the list, and getView binds each row through a ViewHolder kept in the view's tag. A
- * row tap stores that access point in the fragment and opens its edit dialog.
+ * and sorts the list, and getView binds each row through a ViewHolder kept in the view's tag.
+ * getItem and getItemId report the access point shown at a row and that row's position, so the
+ * list view's own lookups work. A row tap resolves its access point through the list view, stores
+ * it in the fragment and opens its edit dialog; taps on rows that are not access points are
+ * ignored.
  */
 package com.normelor.colourmedia.ewifi.fragment;
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Raw list of AccessPoint objects; null means there is no list (for example, Wi-Fi off) and
-	 * gives zero rows.
+	 * Raw list of AccessPoint objects; null means there is no list (for example, Wi-Fi off),
+	 * gives zero rows and makes getItem answer null for every position.
 	 */
 	private ArrayList items = null;
 
@@ -58,12 +61,24 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the AccessPoint shown at the given row, or null when there is no list or the
+	 * position lies outside it, so AdapterView lookups such as getItemAtPosition and
+	 * getSelectedItem see the same object the row was bound from.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the sorted list; the ids are not stable across a
+	 * re-sort or a new list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccessPoint accessPoint = (AccessPoint) items.get(position);
+		AccessPoint accessPoint = (AccessPoint) getItem(position);
 		holder.ssidView.setText(accessPoint.ssid);
 		holder.summaryView.setText(accessPoint.summary);
 		accessPoint.setSignalIcon(holder.iconView);
@@ -98,8 +113,14 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Indexes items directly, since getItem always returns null.
-		fragment.selectedAp = (AccessPoint) items.get(position);
+		// Resolve the row through the list view, which maps its own positions (including any
+		// header or footer rows) onto this adapter. Anything that is not an access point, such as
+		// a header row or a row that vanished with the list, is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AccessPoint)) {
+			return;
+		}
+		fragment.selectedAp = (AccessPoint) item;
 		fragment.showEditDialog(fragment.selectedAp);
 	}
 }
